Lazy loading breaks when fragments sit in a pager adapter created with the resume-only-current-page behaviour. In that mode every page keeps a true user-visible hint, so each page the adapter creates is reported as visible as soon as its activity is created. Off-screen pages then run their first-visible loading and analytics page start, and the report does not change when the user swipes to them. Visibility should follow what the user can actually see, with either adapter behaviour and with nested pagers. Showing a hidden page whose hint is false should also not make it count as visible.

The visibility state of this fragment has five entry points: setUserVisibleHint, onActivityCreated, onHiddenChanged, onResume and onPause. All of them funnel into dispatchUserVisibleHint, which drops repeats and refuses to become visible while a BaseFragment parent is invisible. The first real dispatch happens in onActivityCreated. It runs whenever the fragment is not hidden and getUserVisibleHint() is true. onResume deliberately skips the first dispatch through its !mIsFirstVisible guard and only restores visibility after a pause.

That design assumes the old ViewPager contract, where the adapter moves the user-visible hint between pages and every page in range is resumed. The program's pager adapter takes a behavior argument, so the other contract is probably in use too. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the adapter never touches the hint. Every page keeps the default true, and the adapter decides which page is current by capping the lifecycle of the others at STARTED. Only the current page is ever resumed.

With the present lines, take a pager with an offscreen limit of one that creates pages 0 and 1. Both reach onActivityCreated with isHidden() false and a true hint. Both dispatch true, so both run onFragmentFirstVisible, onFragmentResume and JAnalyticsInterface.onPageStart. Page 1 is never resumed, so it is never paused either, and its currentVisibleState stays true. When the user swipes to page 1, page 1 gets onResume. The guard !currentVisibleState fails there, so nothing fires. Page 0 goes to onPause, and there currentVisibleState and the hint are both true, so it dispatches false. The loading meant to happen lazily has already happened for every created page. The analytics record a page start for a page nobody looked at, and no start when the user really arrives on it.

The cause is that the code treats the hint as the whole truth. The rule I want is that a fragment may become visible only when its view has been created, it is resumed, it is not hidden and its hint is true. The parent check stays inside dispatchUserVisibleHint. Requiring both resume and hint covers both adapter behaviours without knowing which one is in use. The hint behaviour resumes every page in range and moves the hint, so the hint still decides there. The resume-only behaviour leaves the hint at true, so resume decides there. I put this rule in one private helper, canDispatchVisible, so every path that can turn visibility on asks the same question.

Given that rule, onActivityCreated can no longer do the catch-up dispatch. The fragment is not resumed at that point, so the check would always fail. It keeps only its job of setting isViewCreated. The catch-up moves to onResume, which drops the !mIsFirstVisible guard and dispatches whenever currentVisibleState is false and canDispatchVisible() holds. In androidx, performResume sets the state to resumed before it calls onResume, so isResumed() is already true inside onResume. onResume becomes the single place where visibility is first established and also where it returns after a pause. The Chinese comment about the first page never receiving setUserVisibleHint belongs there now.

I considered keeping onActivityCreated as the first dispatch and only adding an isResumed() check to it. That would never fire. I also considered detecting the adapter behaviour, but a fragment has no clean way to ask its adapter which behaviour it uses. Checking the fragment's own lifecycle state answers the question directly.

setUserVisibleHint keeps its isViewCreated gate, but turning visible now also requires canDispatchVisible(). Under the hint behaviour the pager sets the hint on a page that is already resumed, so the dispatch still happens at the same moment as before. A hint that arrives while the fragment is paused is no longer acted on at once. onResume picks it up instead. The false branch stays as it is, because becoming invisible never needs a readiness check.

onHiddenChanged has a related gap. Today onHiddenChanged(false) dispatches true without looking at the hint at all. A page under the hint behaviour with a false hint that is shown through a transaction would be reported visible. The hidden branch stays unchanged. The shown branch dispatches only when canDispatchVisible() holds. If the fragment is shown while paused, onResume covers it later.

Children need the same care. dispatchChildVisibleState(true) currently forwards visibility to every BaseFragment child that is not hidden and has a true hint. That includes the non-current pages of a nested resume-only pager, which would all be marked visible as soon as the parent became visible. For the visible case I also require the child's canDispatchVisible(). A private method on another instance of the same class is accessible, so no new visibility modifier is needed. The false case still goes to every qualifying child, and the repeat check in dispatchUserVisibleHint absorbs children that are already invisible.

The ordering inside the lifecycle matters here. Android calls a parent's onResume before its child fragment manager resumes the children. When the parent dispatches true from onResume, its children are not resumed yet and are skipped. Each child then reaches its own onResume. By then the parent's currentVisibleState is already true, so isParentInvisible returns false and the child dispatches for itself. Under the hint behaviour the parent becomes visible later through setUserVisibleHint, at which point its resumed children pass the new check and receive the state. Pause goes the other way: children pause before the parent, each one dispatching false for itself, and onPause stays unchanged.

Under the new lines the same pager example plays out differently. Page 0 is created, reaches onActivityCreated and does nothing, then reaches onResume with a true hint and dispatches true. Page 1 is created and capped at STARTED, so it never reaches onResume and fires nothing. Swiping to page 1 pauses page 0, which dispatches false and runs onPageEnd. It then resumes page 1, which runs onFragmentFirstVisible, onFragmentResume and onPageStart at the moment the user sees it.

Under the hint behaviour, take a page 1 with a false hint. Today and after the change it skips both onActivityCreated and onResume. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and dispatches, exactly as before. The visible difference for subclasses is timing. The first page now gets onFragmentFirstVisible and onFragmentResume from onResume instead of onActivityCreated. Any subclass that expects its first load before the fragment is resumed would now see it slightly later. A shown-but-hinted-false fragment no longer gets onFragmentResume from onHiddenChanged. Nothing else in the public surface changes: names, hooks and the analytics calls stay the same.

Edge cases: onDestroyView still resets mIsFirstVisible and isViewCreated. onPause runs before it and has already dispatched false, so a recreated view goes through onResume again and fires onFragmentFirstVisible again, as it does today. A fragment outside any pager added with a plain transaction has a true hint and is resumed with its activity, so it becomes visible in onResume. Returning from another activity behaves as before, through onPause and onResume.

A test should pin down the following. Under the resume-only behaviour, only the current page receives onFragmentFirstVisible, and a swipe moves exactly one pause and one resume. Under the hint behaviour, the callback order for swipes is unchanged. A nested child pager marks only its current child visible, and only while the outer page is visible. Showing a fragment with a false hint does not call onFragmentResume.

@@ -1,11 +1,17 @@
 /*
  * Base fragment that inflates its layout once in onCreate and returns that same view from
- * onCreateView. It merges setUserVisibleHint, hidden changes, resume, pause and activity creation
- * into one visibility state. Every path goes through dispatchUserVisibleHint, which drops repeats
- * and drops becoming visible while a BaseFragment parent is invisible. It then fires
- * onFragmentFirstVisible once, onFragmentResume or onFragmentPause, passes the state to visible
- * BaseFragment children, and logs page start or end to JAnalytics. isViewCreated gates hints that
- * arrive early, and onDestroyView resets the first-visible flag.
+ * onCreateView. It merges setUserVisibleHint, hidden changes, resume and pause into one visibility
+ * state. Every path goes through dispatchUserVisibleHint, which drops repeats and drops becoming
+ * visible while a BaseFragment parent is invisible. It then fires onFragmentFirstVisible once,
+ * onFragmentResume or onFragmentPause, passes the state to BaseFragment children that can be
+ * visible, and logs page start or end to JAnalytics.
+ *
+ * Becoming visible requires the view to be created, the fragment to be resumed, not hidden and
+ * with a true hint. This works both with the old hint based ViewPager behaviour, where every page
+ * in range is resumed and the hint moves, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, where
+ * every hint stays true and only the current page is resumed. The first dispatch therefore happens
+ * in onResume, not in onActivityCreated. isViewCreated gates hints that arrive early, and
+ * onDestroyView resets the first-visible flag.
  */
 package com.base.base;
 
@@ -138,7 +144,9 @@
         // 所以为防止报错，需要判断isViewCreated
         if (isViewCreated) {
             //切换到可见状态，则分发给子fragment,分发状态为true
-            if (isVisibleToUser && !currentVisibleState) {
+            // A true hint alone is not enough: the fragment must also be resumed and shown. A hint
+            // that arrives while the fragment is paused is picked up by onResume.
+            if (isVisibleToUser && !currentVisibleState && canDispatchVisible()) {
                 dispatchUserVisibleHint(true);
             }
             //切换到不可见状态，则分发给子fragment,分发状态为false
@@ -151,14 +159,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hints that arrived before this point were ignored by setUserVisibleHint. This catch-up
-        // dispatch covers a page that is already visible when its activity is created.
+        // From here on setUserVisibleHint may dispatch. Hints that arrived earlier are caught up
+        // in onResume, not here: the fragment is not resumed yet, and with
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT every page has a true hint, so a dispatch here
+        // would mark every page the adapter creates as visible.
         isViewCreated = true;
-        //解决和ViewPager一起使用时第一个page不回调setUserVisibleHint()的问题
-        //userVisibleHint== true  且 isHidden() == false 才进行事件分发
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
     }
 
     @Override
@@ -167,11 +172,13 @@
         // hidden = true 则走onFragmentPause()，hidden = false 则走onFragmentResume()
         LogUtils.w("BaseFragment", this.getClass().getSimpleName() + " onHiddenChanged dispatchChildVisibleState hidden " + hidden);
         // Both branches go through dispatchUserVisibleHint, which ignores a state that is already
-        // current.
+        // current. Showing dispatches only when the fragment can be visible at all: a fragment
+        // shown while paused, before its view exists or with a false hint waits for onResume or
+        // setUserVisibleHint instead.
         if (hidden) {
             dispatchUserVisibleHint(false);
         }
-        else {
+        else if (canDispatchVisible()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -180,10 +187,11 @@
     public void onResume() {
         super.onResume();
 
-        // Applies only after the first visibility has been dispatched. Coming back from a pause,
-        // this re-dispatches visible if the fragment is shown, not already marked visible, and its
-        // hint is true.
-        if (!mIsFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
+        //解决和ViewPager一起使用时第一个page不回调setUserVisibleHint()的问题
+        // This is where visibility is first dispatched as well as where it comes back after a
+        // pause. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed, so
+        // only it gets here; under the hint behaviour the hint still decides.
+        if (!currentVisibleState && canDispatchVisible()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -195,6 +203,17 @@
         if (currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(false);
         }
+    }
+
+    /**
+     * Whether this fragment can be shown to the user right now, leaving the parent aside: its view
+     * has been created, it is resumed, it is not hidden and its hint is true. A pager adapter with
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves every hint true and resumes only the current
+     * page, while the hint behaviour resumes every page in range and moves the hint, so requiring
+     * both covers either adapter. The parent is checked by dispatchUserVisibleHint.
+     */
+    private boolean canDispatchVisible() {
+        return isViewCreated && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -259,11 +278,23 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         // Only children that are BaseFragment, not hidden and with a true hint get the state. Each
-        // child repeats these checks, so the state walks down the whole child tree.
+        // child repeats these checks, so the state walks down the whole child tree. Becoming
+        // visible also needs the child to be resumed: children resume after this fragment's own
+        // onResume and then dispatch for themselves, and a child in a nested pager that resumes
+        // only its current page stays invisible until it is resumed.
         if (!fragments.isEmpty()) {
             for (Fragment child : fragments) {
-                if (child instanceof BaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((BaseFragment)child).dispatchUserVisibleHint(visible);
+                if (!(child instanceof BaseFragment) || child.isHidden() || !child.getUserVisibleHint()) {
+                    continue;
+                }
+                BaseFragment baseChild = (BaseFragment) child;
+                if (visible) {
+                    if (baseChild.canDispatchVisible()) {
+                        baseChild.dispatchUserVisibleHint(true);
+                    }
+                }
+                else {
+                    baseChild.dispatchUserVisibleHint(false);
                 }
             }
         }
